Selecting a row or tab with this callback only stores the index into the state. Screens often need to do one more thing right after the selection lands, such as closing a picker or updating a second piece of state. Today the only option is to wrap the callback in yet another lambda. The setter should optionally take a follow-up action that runs after the state write for the state-writing kinds. Existing callers must behave exactly as before, and the flow-backed form must stay unchanged.

The class is a zero-argument callback with two roles, picked by `kind`. With the `MutableState` constructor and kinds 0 to 3, `invoke` calls `applyValue`, which boxes `value` into an `Integer` and stores it into the state, and then `invoke` returns `EmptyResult.value`. With the `FlowSource` constructor, `kind` is fixed to 4 and `invoke` returns whatever `state.whenState(value)` gives. It writes nothing in that case. Callers build it as `new ValueSetter(index, this.selected, 1)` or `new ValueSetter(index, this.selectedTab, 0)` and hand it over as an `onClick`, or remember it as a member.

What is missing is a way to say "and then do this" after the write. A click on a selectable row often has to close a dialog, mark a second state, or notify a parent. Today the setter is final, its fields are final, and `invoke` returns right after `applyValue`. A caller that needs a second step has to give up this class and write its own lambda, which repeats the kind switch or skips it. The class already implements `ProtocolSelectCallback`, which is the same zero-argument shape. So the natural follow-up action is another `ProtocolSelectCallback`, and its `invoke()` can be called the way this class itself is called.

I will add a public final field `onApplied` of type `ProtocolSelectCallback`, which may be null. A new four-argument constructor `(int, MutableState, int, ProtocolSelectCallback)` takes the same leading arguments as the current one, in the same order: value, state, kind. The existing three-argument constructor becomes a delegation, `this(i, mutableState, i2, null)`. Every current call site therefore compiles as it stands and ends up with no follow-up, which keeps its present behaviour. The `FlowSource` constructor has to assign the final field as well, so it sets `onApplied` to null explicitly.

In `invoke`, each of the four state-writing cases then calls a small helper, `notifyApplied`, between `applyValue()` and `return emptyResult`. The helper checks for null and calls `onApplied.invoke()`, and it ignores what that returns. The result of `invoke` for kinds 0 to 3 stays `EmptyResult.value` whatever the follow-up returns. This matters because callers probably treat the return as a unit value. The default branch for the flow source is left alone. It never writes the state, so a "run after the write" hook would have nothing to follow, and its return value must still be the `whenState` result.

I considered putting the call at the end of `applyValue` instead. However, `applyValue` is public and may be called directly as a plain "store the value" step. Running the hook there would make that method do more than its name and comment say. Keeping the hook in `invoke` means the callback runs only when the setter fires as a whole. I also considered adding a new kind number for "set and notify". That would cross two concerns, since the kinds already select between branches that look the same but probably exist for separate call sites. It would also make the four-way switch harder to read. An optional field on the side is independent of `kind` and works for all four state-writing kinds equally.

Order matters. The state write comes first and the follow-up runs after it. A follow-up that reads the same `MutableState` should see the new value. If the follow-up throws, the write has already happened and the exception goes to the caller. That is the same as the caller writing the two steps out by hand, and I would rather not swallow errors from someone else's code. A follow-up may itself be a `ValueSetter`. For example, `new ValueSetter(2, selected, 1, new ValueSetter(2, selectedTab, 0))` first stores `Integer` 2 into `selected`, then stores `Integer` 2 into `selectedTab`, and returns `EmptyResult.value`. That chaining falls out naturally and needs no extra handling.

Two examples with values. Under the current lines, `new ValueSetter(3, s, 1).invoke()` sets `s` to `Integer` 3 and returns `EmptyResult.value`. Under the new lines the same call goes through the delegating constructor, gets a null `onApplied`, sets `s` to 3, skips the hook and returns `EmptyResult.value`, which is identical. With `new ValueSetter(3, s, 1, cb).invoke()`, `s` becomes 3, then `cb.invoke()` runs once, and the result is still `EmptyResult.value` rather than what `cb` returned. For the flow form, `new ValueSetter(source, 5).invoke()` still returns `source.state.whenState(5)`, and nothing else runs.

Kinds above 4 passed through the `MutableState` constructor are not my concern here. They fall to the default branch of `invoke` as before. I leave that path as it is, because the task is the follow-up action and not kind validation.

The comments need updating so they stay true. The header comment should mention the optional follow-up for the `MutableState` form and say that the `FlowSource` form has none. The comment on the three-argument constructor still holds for its example, but it should also state that no follow-up is attached. The `invoke` comment should say that kinds 0 to 3 run the follow-up after the write while the return value stays `EmptyResult.value`. The `FlowSource` constructor comment gains a note that it carries no follow-up.

A test should check several things. First, the three-argument constructor leaves `onApplied` null and `invoke` still returns `EmptyResult.value` with the state set. Second, with a follow-up, the follow-up sees the already-updated state value, which pins down the ordering. Third, the follow-up runs exactly once per `invoke` for each of kinds 0 through 3. Fourth, the `invoke` return value ignores what the follow-up returns. Finally, the flow constructor's `invoke` still returns the `whenState` result and has a null `onApplied`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that acts on a captured int. With the MutableState constructor and kinds
  * 0 to 3, invoke calls applyValue, which stores the int boxed as an Integer into the state, and
- * then returns EmptyResult.value. The FlowSource constructor fixes kind to 4, and invoke then
- * returns the result of the source's state.whenState(value).
+ * then runs the optional onApplied follow-up, if one was given, before returning
+ * EmptyResult.value. The FlowSource constructor fixes kind to 4, has no follow-up, and invoke
+ * then returns the result of the source's state.whenState(value).
  */
 package app.ui.lists;
 
@@ -21,26 +22,40 @@
     public final Object target;
     public final int value;
     public final int kind;
+    /**
+     * Optional action run after the state write for kinds 0 to 3; null when there is none.
+     */
+    public final ProtocolSelectCallback onApplied;
 
     /**
      * The argument order is value, state, kind; for example, (3, s, 1) makes invoke set s to
-     * Integer 3.
+     * Integer 3. No follow-up action is attached.
      */
     public ValueSetter(int i, MutableState mutableState, int i2) {
+        this(i, mutableState, i2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onApplied after the state has been written. The
+     * follow-up's own result is ignored; invoke still returns EmptyResult.value.
+     */
+    public ValueSetter(int i, MutableState mutableState, int i2, ProtocolSelectCallback onApplied) {
         super(0);
         this.kind = i2;
         this.value = i;
         this.target = mutableState;
+        this.onApplied = onApplied;
     }
 
     /**
-     * Always kind 4, so invoke takes the FlowSource branch.
+     * Always kind 4, so invoke takes the FlowSource branch. No follow-up action is attached.
      */
     public ValueSetter(FlowSource flowSource, int i) {
         super(0);
         this.kind = 4;
         this.target = flowSource;
         this.value = i;
+        this.onApplied = null;
     }
 
     /**
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Kinds 0 to 3 return EmptyResult.value after the state write; any other kind returns whatever
-     * whenState gives for the captured value, and writes nothing.
+     * Kinds 0 to 3 write the state, then run onApplied if present, and return EmptyResult.value;
+     * any other kind returns whatever whenState gives for the captured value, writes nothing and
+     * runs no follow-up.
      */
     @Override
     public final Object invoke() {
@@ -79,18 +95,32 @@
         switch (this.kind) {
             case 0:
                 applyValue();
+                notifyApplied();
                 return emptyResult;
             case 1:
                 applyValue();
+                notifyApplied();
                 return emptyResult;
             case 2:
                 applyValue();
+                notifyApplied();
                 return emptyResult;
             case 3:
                 applyValue();
+                notifyApplied();
                 return emptyResult;
             default:
                 return ((FlowSource) this.target).state.whenState(this.value);
         }
     }
+
+    /**
+     * Runs the follow-up action, if any, after the state write; its result is discarded.
+     */
+    private void notifyApplied() {
+        ProtocolSelectCallback callback = this.onApplied;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
